A page can choose the background color of its toolbar and its status bar, but not the color of anything drawn on top of them. On a pale background the title, the buttons and the status bar icons may be hard to read, and the caller has no way to say so.

Let callers choose the title color, the button color (or both together) and whether status bar icons are dark, and carry those choices in the serialized config. As with the title itself, the title color only matters when the bar is not penetrable. A config that uses none of this must serialize exactly as today.

The config describes two surfaces by color: toolbarBgColor for the toolbar and statusbarColor for the status bar. Both are plain strings among the fields and both go into the JSON. What sits on those surfaces has no color option at all. The title is written as text only, and buttonInfo holds booleans such as hasClose and hasPullToRefresh that say whether something is present or active, never how it looks.

So a caller can ask for half of a color scheme. If it sets toolbarBgColor to "#ffffff" with setPenetrable(false), the toolbar object carries the title and that background, and the receiving page has to guess a readable title color. Whatever default it has was probably chosen for one typical background, so it suits some pages and fails on others. The same holds for the status bar, where one caller already passes the orange "#f76a1a" and others could just as well pass something close to white.

The missing information is three separate things: title color, button color and status bar icon shade. The first two are colors, so they should be strings in the same form as the existing ones. The third is different, because Android offers only a light or a dark appearance for status bar icons, not an arbitrary color. A color string there would promise something the platform cannot deliver, so a yes or no value is the honest type.

I considered working the foreground out from the background, for instance by computing brightness from the hex string. That means parsing colors inside a class that so far only passes them along, and deciding what to do with a string that does not parse. It would also make a choice for callers who never asked, and change the output of every config with a color in it. Explicit options keep the class a plain holder and leave the decision with whoever picked the background.

The strongest constraint is that a config which ignores the new options must produce the same string as before. For the colors the class already has the right mechanism: as the comment beside statusbarColor says, putting a null value removes the key, so an unset color never shows up. New string fields that start as null get that for free, with no condition around the put calls.

The icon shade needs more care. A primitive boolean would always hold a value, so every config would start to announce light icons, including those from callers that never thought about it. I keep the field as a boxed Boolean that starts as null. The value passed to put is then an object, so the overload taking Object is chosen, nothing is unboxed, and null leaves the key out. The setter still takes a plain boolean, like the other flag setters.

Placement follows the existing grouping. The icon shade belongs in statusbar next to statusbarColor, and the title color belongs in toolbar next to title. The button color belongs in buttonInfo, because buttonInfo is put into the data whether or not the bar is penetrable. Buttons can therefore be colored on an immersive page too, which is where they lie directly over page content and need it most.

That leaves one asymmetry to state plainly. The toolbar object is only built when penetrable is false, so a title color set on a penetrable config is held but not written, exactly as happens to the title and to toolbarBgColor. I do not want to create a toolbar object just for the color, since a reader may well take its presence as a sign that a toolbar should be drawn. The setter's comment says this, so nobody has to discover it by trial.

Most pages will want the title and buttons in the same color, so I also add setForegroundColor, which simply calls the two individual setters. It stores nothing of its own, so there is no precedence rule to remember beyond the usual one that the later call wins. Calling setForegroundColor and then setButtonColor gives a special button color while the title keeps the shared one. I leave the status bar icons out of it, because they take a shade rather than a color.

Take the config with subtitle set, statusbarColor "#f76a1a" and refresh turned off. Its statusbar object today holds isPenetrable true and statusbarColor "#f76a1a". With the new lines it holds the same two entries, because the icon shade is null and its put removes a key that was never there. If that caller adds setStatusbarDarkIcon(false), the object gains isDarkIcon with the value false, which is distinct from having no entry.

Now take setPenetrable(false), title "Shop", toolbarBgColor "#ffffff" and a foreground of "#333333". At present the toolbar can only say title "Shop" and background "#ffffff". With the new option it also carries titleColor "#333333", and buttonInfo carries buttonColor "#333333" after its flags. Leave penetrable at true and the same calls give no toolbar object, while buttonColor is still written.

The string is handed on to the opened page as an extra, and in one path to a download call as well. The readers on that side have to learn the new keys before anything looks different on screen, and I still have to check that they tolerate entries they do not know, which is probably so for JSON read by key. Since the keys appear only when a caller asks for them, existing callers run no risk in the meantime. Color strings are passed through unchecked, as the two background colors are.

A test should first pin that a default config, and one with only the old options set, contain none of titleColor, buttonColor or isDarkIcon. It should then check each option in its own object, that false is written for the icon shade rather than dropped, and that a penetrable config keeps the button color but has no toolbar. Last, it should cover the shared setter followed by an individual one, and a color put back to null, whose key must disappear again.

@@ -2,7 +2,9 @@
  * Builder-style holder of title bar, status bar and button options that toString serializes into a
  * JSON string. Every setter returns this so calls can be chained. The constructor turns refresh,
  * back, pull-to-refresh and penetrable on and leaves close and back interception off. Subtitle and
- * targetClass are kept on the object but are not written into the JSON.
+ * targetClass are kept on the object but are not written into the JSON. The foreground options
+ * (title color, button color and status bar icon shade) start out unset; while one is unset the
+ * JSON has no entry for it, which leaves the choice to the page that reads the config.
  */
 package ui.titlebar;
 
@@ -18,6 +20,18 @@
     private boolean hasPullToRefresh;
 
     private String title,subtitle,toolbarBgColor,statusbarColor;
+
+    /**
+     * Colors of what is drawn on top of the bars, in the same string form as toolbarBgColor and
+     * statusbarColor. Null means that the caller has no preference.
+     */
+    private String titleColor,buttonColor;
+
+    /**
+     * Null unless setStatusbarDarkIcon is called. Boxed so that "not chosen" can be told apart
+     * from an explicit request for light icons.
+     */
+    private Boolean statusbarDarkIcon = null;
 
     /**
      * Null unless setTargetClass is called; toString never includes it.
@@ -43,14 +57,17 @@
             // With Android's JSONObject, putting a null value removes the key, so an unset status
             // bar color is left out of the output rather than written as null.
             statusbar.put("statusbarColor", statusbarColor);
+            // The same goes for the foreground options here and below: unset means no key.
+            statusbar.put("isDarkIcon", statusbarDarkIcon);
 
             // Example: with the defaults, penetrable is true and the output holds only statusbar
-            // and buttonInfo; after setPenetrable(false) a toolbar object with title and
-            // toolbarBgColor is added.
+            // and buttonInfo; after setPenetrable(false) a toolbar object with title,
+            // toolbarBgColor and titleColor, each only if set, is added.
             if (!penetrable) {
                 JSONObject toolbar = new JSONObject();
                 toolbar.put("title", title);
                 toolbar.put("toolbarBgColor", toolbarBgColor);
+                toolbar.put("titleColor", titleColor);
                 data.put("toolbar", toolbar);
             }
 
@@ -60,6 +77,8 @@
             buttonInfo.put("hasClose", hasClose);
             buttonInfo.put("hasInterceptBackBtn", hasInterceptBackBtn);
             buttonInfo.put("hasPullToRefresh", hasPullToRefresh);
+            // Written for penetrable pages too, where the buttons lie over the page content.
+            buttonInfo.put("buttonColor", buttonColor);
 
             data.put("statusbar", statusbar);
             data.put("buttonInfo", buttonInfo);
@@ -111,9 +130,37 @@
         return this;
     }
 
+    /**
+     * Sets the color of the title text, emitted under the key "titleColor" in toolbar. Like the
+     * title itself it is only written when the bar is not penetrable. Null unsets it.
+     */
+    public TitleBarConfig setTitleColor(String titleColor) {
+        this.titleColor = titleColor;
+        return this;
+    }
+
+    /**
+     * Sets the title color and the button color in one call. A later call to setTitleColor or
+     * setButtonColor replaces just that one. The status bar icons are not affected, see
+     * setStatusbarDarkIcon.
+     */
+    public TitleBarConfig setForegroundColor(String foregroundColor) {
+        return setTitleColor(foregroundColor).setButtonColor(foregroundColor);
+    }
+
     // 状态栏颜色设置
     public TitleBarConfig setStatusbarColor(String statusbarColor) {
         this.statusbarColor = statusbarColor;
+        return this;
+    }
+
+    /**
+     * Chooses dark (true) or light (false) status bar icons, emitted under the key "isDarkIcon"
+     * in statusbar. Dark icons suit a pale status bar color. Without this call the key is left
+     * out.
+     */
+    public TitleBarConfig setStatusbarDarkIcon(boolean statusbarDarkIcon) {
+        this.statusbarDarkIcon = statusbarDarkIcon;
         return this;
     }
 
@@ -123,6 +170,15 @@
      */
     public TitleBarConfig setInterceptBackBtn(boolean hasInterceptBackBtn) {
         this.hasInterceptBackBtn = hasInterceptBackBtn;
+        return this;
+    }
+
+    /**
+     * Sets the color of the title bar buttons, emitted under the key "buttonColor" in buttonInfo
+     * whether or not the bar is penetrable. Null unsets it.
+     */
+    public TitleBarConfig setButtonColor(String buttonColor) {
+        this.buttonColor = buttonColor;
         return this;
     }
 
